The music methods of the playback contract accept any volume and any seek position. Nothing says which values are valid, so a percentage passed as a volume, or a negative position, goes unnoticed until playback misbehaves. State the valid ranges for every music volume and seek parameter, and have the standard Android tooling flag bad values where they are passed. Existing callers and implementations must keep compiling unchanged.

The type comment says volumes are MediaPlayer-style scalars and seek positions are in milliseconds, but it gives no bounds. The parameters are a bare `float volume` and `int seek`, and their descriptions mostly repeat the name. MediaPlayer documents its volume scalars as running from 0.0 to 1.0, and a playback position before the start means nothing. A caller has to know both facts already, because neither the signature nor the comment on the method gives them.

The values most likely to go wrong are ordinary ones. A slider often yields 0 to 100, and `setMusicVolume(80f)` is legal Java that reads plausibly next to a parameter described only as "volume". The same goes for `seekMusic(-1, true)`, where someone might take -1 to mean "no seek". Under the present signatures both compile and no tool has any ground to object. With the ranges declared, lint's range check can report 80 as above 1.0 and -1 as below 0, while `setMusicVolume(0.5f)` and `seekMusic(0, true)` stay clean. Both ends are inclusive, so silence, full volume and the very beginning remain valid.

I am using `@FloatRange` and `@IntRange` because the contract already imports `@RawRes` from the same annotation library and takes the same approach to resource ids. The alternative is to clamp at run time, but an interface holds no playback state and a clamping helper here would do nothing until each implementation called it. Clamping would also turn a percentage into full volume and hide the mistake. Retyping the parameters would break the classes that implement this interface, such as `AudioUtil` and `AudioPlayerEmptyImpl`; annotations leave the signatures compatible.

There are limits I want to be plain about. Lint judges values it can work out at the call site, so a volume computed at run time, or a NaN, still gets through to the implementation exactly as it does now. I also set no upper bound on seek: the contract does not know the length of a track, so only the lower bound can be stated honestly. The wording therefore calls values outside the ranges caller errors and does not promise that they are corrected. All three `startPlayMusic` overloads, `seekMusic` and `setMusicVolume` need the same treatment, otherwise the same wrong number would be flagged through one method and accepted through another.

No run-time behaviour changes, so a unit test has little to pin down. The useful check is a lint run over the module: it should stay quiet for existing calls, and a scratch call with 80f or -1 should be reported. If some caller does pass a negative constant as a marker, that run will bring it up, and it still has to be checked what the implementation does with it.

@@ -1,10 +1,13 @@
 package com.fendadex.obberen.pad.function.audio;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.RawRes;
 
 /**
- * Playback contract shared by music and sound effects. Volumes are MediaPlayer-style scalars, and
- * seek positions are in milliseconds.
+ * Playback contract shared by music and sound effects. Volumes are MediaPlayer-style scalars from
+ * 0.0 (silent) to 1.0 (full), and seek positions are in milliseconds counted from 0. Values outside
+ * these ranges are caller errors; the range annotations let lint flag them at the call site.
  */
 public interface AudioPlayer {
 
@@ -84,28 +87,30 @@
      * 播放音乐
      *
      * @param url 音频路径
-     * @param volume 音量
+     * @param volume 音量，范围 0.0 ~ 1.0
      */
-    void startPlayMusic(String url, float volume);
+    void startPlayMusic(String url, @FloatRange(from = 0.0, to = 1.0) float volume);
 
     /**
      * 播放音乐
      *
      * @param url 音频路径
-     * @param volume 音量
+     * @param volume 音量，范围 0.0 ~ 1.0
      * @param onListener 监听
      */
-    void startPlayMusic(String url, float volume, OnAudioCompletionListener onListener);
+    void startPlayMusic(String url, @FloatRange(from = 0.0, to = 1.0) float volume,
+            OnAudioCompletionListener onListener);
 
     /**
      * 播放音乐
      *
      * @param url 音频路径
-     * @param seek seek
-     * @param volume volume
+     * @param seek 播放位置，单位毫秒，不能为负数
+     * @param volume 音量，范围 0.0 ~ 1.0
      * @param loop loop
      */
-    void startPlayMusic(String url, int seek, float volume, boolean loop);
+    void startPlayMusic(String url, @IntRange(from = 0) int seek,
+            @FloatRange(from = 0.0, to = 1.0) float volume, boolean loop);
 
     /**
      * 停止所有音效
@@ -124,14 +129,14 @@
     /**
      * seek音乐
      *
-     * @param seek seek
+     * @param seek 播放位置，单位毫秒，不能为负数
      * @param loop loop
      */
-    void seekMusic(int seek, boolean loop);
+    void seekMusic(@IntRange(from = 0) int seek, boolean loop);
     /**
      * 设置音乐音量
      *
-     * @param volume volume
+     * @param volume 音量，范围 0.0 ~ 1.0
      */
-    void setMusicVolume(float volume);
+    void setMusicVolume(@FloatRange(from = 0.0, to = 1.0) float volume);
 }
